The WebSocket server can only use keystores whose private key is protected by the same password as the keystore itself. Keystores where the key has its own password cannot be used: the SSL context silently fails to build, and the server ends up without secure WebSocket. Operators should be able to give a separate private-key password. When they do not, the keystore password should still be used as it is today.

Today createSslContext opens the keystore with sslKeystorePassword.toCharArray() and then calls kmf.init(ks, sslKeystorePassword.toCharArray()) with that same password. The comment above the load says so directly: the same password opens the store and its keys. That works for the common PKCS12 case where both passwords match. It breaks for stores, often JKS ones, where the key entry was created with its own password. In that case kmf.init throws, the catch logs "create SSL Context fail." and returns null, and startService passes a null SSLContext to the pipeline factory. The server then comes up without working secure WebSocket, even though the keystore file and its password are correct.

Take a concrete case: keystore password "secret" and key password "keypass". With the present lines, ks.load succeeds with "secret", but kmf.init(ks, "secret") cannot recover the key, so the result is null. With the new lines and the key password set to "keypass", load still uses "secret" and kmf.init gets "keypass", so a real context is returned. If the key password is never set, both calls get "secret", exactly as now. The existing test that only sets "secret" therefore keeps its behaviour.

I want a separate optional setting, sslKeyPassword, with a public setter in the same style as the other SSL setters. It falls back to the keystore password when it is null or empty. I considered always requiring both passwords, but that would break every existing configuration that sets only sslKeystorePassword. A fallback keeps current setups intact. For the fallback test I use StringUtil.hasLength, which the file already uses for the keystore path and the ciphers. A key password of zero length is not a usable distinct value anyway, and configuration frameworks often inject empty strings for unset properties.

The keystore password keeps its role for ks.load. The note on that field, that a null password makes toCharArray throw, stays true because the load still uses it. If the store password is null but a key password is set, the load still fails the same way, so no new failure mode appears. The comment above the load becomes false and has to say that keys use their own password when one is given. The new field gets a short note describing the fallback, and the setter gets a Korean doc comment like its neighbours.

A test should pin down three things. First, a keystore whose key password differs from the store password yields a working secure listener once setSslKeyPassword is called. Second, the same keystore without that call still yields no SSL context. Third, a keystore with matching passwords works with only setSslKeystorePassword, unchanged from today.

@@ -60,6 +60,10 @@
 	 * then logs the error and returns null.
 	 */
 	private String sslKeystorePassword=null;
+	/**
+	 * Password of the private key entries. Null or empty falls back to sslKeystorePassword.
+	 */
+	private String sslKeyPassword=null;
 	private boolean onlySsl = false;
 	/**
 	 * Stays null unless setCiphers gets a non-empty value.
@@ -99,6 +103,14 @@
 	 */
 	public void setSslKeystorePassword(String sslKeystorePassword) {
 		this.sslKeystorePassword = sslKeystorePassword;
+	}
+
+	/**
+	 * 개인키 비밀번호 (미지정시 인증서 비밀번호 사용)
+	 * @param sslKeyPassword
+	 */
+	public void setSslKeyPassword(String sslKeyPassword) {
+		this.sslKeyPassword = sslKeyPassword;
 	}
 
 	/**
@@ -188,12 +200,13 @@
 			}
 			KeyStore ks = KeyStore.getInstance(sslKeystoreType);
 			fin = new FileInputStream(sslKeystoreFilepath);
-			// The same password opens the store and its keys.
+			// The store password opens the store; keys use their own password when one is set.
 			ks.load(fin, sslKeystorePassword.toCharArray());
+			String keyPassword = StringUtil.hasLength(sslKeyPassword) ? sslKeyPassword : sslKeystorePassword;
 
 			// Set up key manager factory to use our key store
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(algorithm);
-			kmf.init(ks, sslKeystorePassword.toCharArray());
+			kmf.init(ks, keyPassword.toCharArray());
 
 			// create sslcontext
 			serverContext = SSLContext.getInstance(sslProtocol);
